The widget helper computes some values only while writing them straight into a RemoteViews object. Temperature text and the icon resource can be fetched on their own, which the 1x1 widget relies on, but the "Updated …" line and the city name can only be written, never returned. A widget that lays out its own views cannot reuse them.

Inside the helper, the unit rule is copied three times and the low-high range formatting twice, so these copies can drift apart.

Every value a widget shows should be available both as text and as a setter, and the two must always agree. Setter behaviour stays as it is today, including the exceptions.

Today the helper mixes two jobs. It works out what a widget should show, and it pushes that value into a RemoteViews object. For temperature and icon the two jobs are already split. getTemperatureText returns the low-high string and getIconResource returns the drawable id, and the 1x1 widget calls both and writes the results itself. The update line and the city name have no such getter. setUpdateTime builds the pattern, parses the time, formats it, prefixes the "updated" string and writes it, all in one method. setLocation passes the city name straight into setTextViewText. A widget that wants either text has to copy that logic.

The split that does exist is also done by copying, not by sharing. getTemperatureText and setTemperature each contain the full unit rule: read the "weather" preferences, strip the quotes from the customized def_weather_unit_name, and choose false or true as the default for the "unit" flag depending on whether that name is isUnitF. isFahrenheit holds the same rule a third time. The file header admits the repetition. The two temperature methods then build the same low-high string, each with its own concatenation. setIcon calls IconBackgroundUtil.getForecastIcon directly instead of asking getIconResource. Nothing ties the getters to the setters except the fact that the code happens to match today.

I want one rule: every displayed value has a getter, and the setter writes exactly what the getter computes. The unit rule lives only in isFahrenheit, and the temperature text only in getTemperatureText. setTemperature keeps its null guard and then writes getTemperatureText's result. setIcon keeps its null guard and then writes getIconResource's result. Inside the non-null branch, getIconResource never yields -1, so the setter can rely on it.

For the temperature range I am adding a small private formatter that takes the weather and the unit flag. getTemperatureText resolves the flag through isFahrenheit and hands both on. I keep the concatenation as one expression per branch and do not assign the converted values to String locals first. The file only shows the results of removeDecimal and toFahrenheit being concatenated, so their return types are not pinned down, and concatenation works for any of them. The branch direction stays exactly as it is. When the flag is true, the values go through removeDecimal. Otherwise they go through toFahrenheit. Only the flag's name makes that look odd, and changing the shown unit is not part of this task.

The update time needs more care, because setUpdateTime has a documented failure contract. The weather and its update time must be present, and Long.parseLong throws on null or non-numeric text. Callers pass real weather objects, and I must not quietly turn a NullPointerException into a no-op. So the method splits in three. A private pattern builder holds the customization, system date format and hour suffix logic unchanged, and returns the pattern. A private text builder takes that pattern, parses the epoch milliseconds, formats with SimpleDateFormat, and prefixes R.string.updated with a space. setUpdateTime calls the text builder and writes the result, so it throws in exactly the cases it threw before. The new public getter follows getTemperatureText's convention: an empty string for null weather, otherwise the text builder's result. A non-numeric update time still throws from the getter, and its comment says so.

The pattern builder is almost a straight move. The fallback block still chooses dd.MM.yyyy when usesAlruTimeFormat holds and the locale's best "d MMMM" pattern otherwise, and it still masks the system pattern only in the alru case. The is12HourFormat suffix logic stays as it was, including the existing comment: true appends " HH:mm", false appends " hh:mm:a". The method ends by returning the pattern instead of carrying on to format.

One ordering detail changes. The old method read the customization values and built the date part before parsing the time, but called is12HourFormat after the parse. Now the whole pattern, hour suffix included, is built before the parse. These are reads of settings and customization, probably free of side effects. The only visible effect is that for a bad update time, is12HourFormat has already run when the exception is thrown. The exception type and the text written for valid input do not change.

The SimpleDateFormat comment moves with the constructor call into the text builder. It stays true there: the pattern is used with the default locale and time zone, and a malformed pattern still throws IllegalArgumentException at that point. The local updateTime variable in the old setter disappears, since the builder returns the string directly.

For the location I am adding a getter that returns an empty string for null weather and otherwise weather.getCity().getCityName(). setLocation stays exactly as it is, including its comment that weather must be non-null. The mini widget and the time widget call it with weather they already hold, and the missing check is part of its contract. The getter is safe for null weather; the setter is not, and I do not make the setter quietly tolerant.

isFahrenheit gains a doc comment that spells out the rule, because it is now the only place where the rule lives. The header comment said the rule was repeated in three methods, and that is no longer true. I am rewriting it to describe the getter and setter pairing and to say the unit rule lives only in isFahrenheit. WeatherTctWidget already calls isFahrenheit directly, so its signature and behaviour must not change, and they do not.

Two examples show the effect. Take the alru format, customization off, and is12HourFormat returning true. The pattern is "dd.MM.yyyy HH:mm" before and after, and the view gets the "updated" string, a space, and the formatted time. The difference is that a widget can now also get that same string by calling the getter, which returns "" if it has no weather. Second, with no stored "unit" flag and a default unit name of isUnitF, the flag defaults to false. Both the old getTemperatureText and the new one then run toFahrenheit on the low and high values and join them with "°- " and a trailing "°". The new setTemperature writes that identical string because it calls the getter instead of repeating the branch.

The edge cases to keep in mind are the null paths, and they are deliberately different per method. getTemperatureText, the new update text getter and the new location getter return "". setTemperature and setIcon do nothing. setUpdateTime and setLocation still throw on null weather. getIconResource still returns -1. Keeping these distinctions is what keeps every current call site compiling and behaving as it does now.

A test should pin down that each setter writes exactly what its getter returns for the same inputs. It should cover getTemperatureText under both default unit names and both stored flag values, and confirm the update pattern for the customization on and off combinations with both hour formats. It should also check that setUpdateTime still throws for null weather and for a non-numeric update time, while the new getter returns "" for null weather.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that write weather values, clock formats and click targets onto a RemoteViews
- * object by view id. None keeps state: each call reads what it needs from the weather object, the
- * weather SharedPreferences and the customization values, then sets the view at once. The unit
- * rule, a stored unit flag whose default comes from the customized default unit name, is repeated
- * in getTemperatureText, setTemperature and isFahrenheit.
+ * Static helpers that turn weather values, clock formats and click targets into widget content.
+ * Each weather value a widget shows has a getter that returns its text or resource and a setter
+ * that writes that same value onto a RemoteViews object by view id, so widgets that build their
+ * own views show exactly what the setters would write. None keeps state: each call reads what it
+ * needs from the weather object, the weather SharedPreferences and the customization values. The
+ * unit rule, a stored unit flag whose default comes from the customized default unit name, lives
+ * only in isFahrenheit.
  */
 package com.norroro.weather.widget.NewWidget;
 
@@ -44,63 +46,40 @@
     }
 
     /**
-     * Returns an empty string for null weather; otherwise it returns the same low-high text that
-     * setTemperature writes.
+     * Returns an empty string for null weather; otherwise it returns the low-high text that
+     * setTemperature writes, with the unit flag taken from isFahrenheit.
      */
     public static String getTemperatureText(Weather weather, Context context) {
-        String temperatureTextString;
         if (weather == null) {
             return "";
         }
-        boolean isFahrenheit;
-        SharedPreferences unitSettings = context.getSharedPreferences("weather", 0);
-        String defTempUnit = CustomizeUtils.stripQuotes(
-                CustomizeUtils.getIsdmString(context, "def_weather_unit_name"));
-        if ("isUnitF".equals(defTempUnit)) {
-            isFahrenheit = unitSettings.getBoolean("unit", false);
-        } else {
-            isFahrenheit = unitSettings.getBoolean("unit", true);
-        }
-
+        return formatTemperatureRange(weather, isFahrenheit(context));
+    }
+
+    /**
+     * Builds the low-high text from the current conditions: with the flag set the stored values go
+     * through removeDecimal, otherwise through toFahrenheit.
+     */
+    private static String formatTemperatureRange(Weather weather, boolean isFahrenheit) {
         if (isFahrenheit) {
-            temperatureTextString = CommonUtils.removeDecimal(weather.getCurrent().getLowTemp())
+            return CommonUtils.removeDecimal(weather.getCurrent().getLowTemp())
                     + "\u00B0- "
                     + CommonUtils.removeDecimal(weather.getCurrent().getHighTemp()) + "\u00B0";
-        } else {
-            temperatureTextString = CommonUtils.toFahrenheit(weather.getCurrent().getLowTemp())
-                    + "\u00B0- "
-                    + CommonUtils.toFahrenheit(weather.getCurrent().getHighTemp()) + "\u00B0";
-        }
-
-        return temperatureTextString;
-    }
-
-    /**
-     * Does nothing for null weather, so the view keeps its previous text.
+        }
+        return CommonUtils.toFahrenheit(weather.getCurrent().getLowTemp())
+                + "\u00B0- "
+                + CommonUtils.toFahrenheit(weather.getCurrent().getHighTemp()) + "\u00B0";
+    }
+
+    /**
+     * Does nothing for null weather, so the view keeps its previous text; otherwise it writes what
+     * getTemperatureText returns.
      */
     public static void setTemperature(Weather weather, Context context, RemoteViews views,int temperature) {
         if (weather == null) {
             return;
         }
-        boolean isFahrenheit;
-        SharedPreferences unitSettings = context.getSharedPreferences("weather", 0);
-        String defTempUnit = CustomizeUtils.stripQuotes(
-                CustomizeUtils.getIsdmString(context, "def_weather_unit_name"));
-        if ("isUnitF".equals(defTempUnit)) {
-            isFahrenheit = unitSettings.getBoolean("unit", false);
-        } else {
-            isFahrenheit = unitSettings.getBoolean("unit", true);
-        }
-
-        if (isFahrenheit) {
-            views.setTextViewText(temperature,CommonUtils.removeDecimal(weather.getCurrent().getLowTemp())
-                    + "\u00B0- "
-                    + CommonUtils.removeDecimal(weather.getCurrent().getHighTemp()) + "\u00B0");
-        } else {
-            views.setTextViewText(temperature,CommonUtils.toFahrenheit(weather.getCurrent().getLowTemp())
-                    + "\u00B0- "
-                    + CommonUtils.toFahrenheit(weather.getCurrent().getHighTemp()) + "\u00B0");
-        }
+        views.setTextViewText(temperature, getTemperatureText(weather, context));
     }
 
     /**
@@ -113,10 +92,25 @@
         return IconBackgroundUtil.getForecastIcon(weather.getCurrent().getWeatherIcon());
     }
 
+    /**
+     * Does nothing for null weather; otherwise it writes the resource getIconResource returns.
+     */
     public static void setIcon(Weather weather, RemoteViews views,int icon) {
         if (weather != null) {
-            views.setImageViewResource(icon, IconBackgroundUtil.getForecastIcon(weather.getCurrent().getWeatherIcon()));
-        }
+            views.setImageViewResource(icon, getIconResource(weather));
+        }
+    }
+
+    /**
+     * Returns an empty string for null weather; otherwise it returns the same updated text that
+     * setUpdateTime writes. The update time must still be numeric, since Long.parseLong throws on
+     * null or non-numeric text.
+     */
+    public static String getUpdateTimeText(Context context, Weather weather) {
+        if (weather == null) {
+            return "";
+        }
+        return buildUpdateTimeText(context, weather);
     }
 
     /**
@@ -124,7 +118,25 @@
      * milliseconds, and Long.parseLong throws on null or non-numeric text.
      */
     public static void setUpdateTime(Context context, Weather weather, RemoteViews views,int text) {
-        String updateTime;
+        views.setTextViewText(text, buildUpdateTimeText(context, weather));
+    }
+
+    private static String buildUpdateTimeText(Context context, Weather weather) {
+        String datePattern = getUpdateTimePattern(context);
+        long updateMillis = Long.parseLong(weather.getCity().getUpdateTime());
+        // SimpleDateFormat uses the default locale and time zone, and a malformed pattern throws
+        // IllegalArgumentException here.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(datePattern);
+        String weatherUpdate = timeFormat.format(new Date(updateMillis));
+        String updatedTime = context.getResources().getString(R.string.updated);
+        return updatedTime + " " + weatherUpdate;
+    }
+
+    /**
+     * Builds the date and time pattern of the updated text from the customization values, the
+     * system date format and the hour format.
+     */
+    private static String getUpdateTimePattern(Context context) {
         boolean customizeon = CustomizeUtils.getIsdmBoolean(context, "def_weather_system_time_format");
         String systemTimeFormatForDate = Settings.System.getString(context.getContentResolver(),
                 Settings.System.DATE_FORMAT);
@@ -146,7 +158,6 @@
             }
         }
 
-        long updateMillis = Long.parseLong(weather.getCity().getUpdateTime());
         // The result of is12HourFormat picks the suffix: true appends HH:mm and false appends
         // hh:mm:a. For example, dd.MM.yyyy with true becomes dd.MM.yyyy HH:mm.
         boolean systemTimeFormat = CommonUtils.is12HourFormat(context);
@@ -155,14 +166,17 @@
         } else {
             systemTimeFormatForDate = systemTimeFormatForDate + " hh:mm:a";
         }
-        // SimpleDateFormat uses the default locale and time zone, and a malformed pattern throws
-        // IllegalArgumentException here.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(systemTimeFormatForDate);
-        String weatherUpdate = timeFormat.format(new Date(updateMillis));
-        String updatedTime = context.getResources().getString(R.string.updated);
-        updateTime = updatedTime + " " + weatherUpdate;
-
-        views.setTextViewText(text, updateTime);
+        return systemTimeFormatForDate;
+    }
+
+    /**
+     * Returns an empty string for null weather; otherwise the city name that setLocation writes.
+     */
+    public static String getLocationText(Weather weather) {
+        if (weather == null) {
+            return "";
+        }
+        return weather.getCity().getCityName();
     }
 
     /**
@@ -190,6 +204,10 @@
         views.addView(refreshIcon, subView);
     }
 
+    /**
+     * The single unit rule: the stored unit flag in the weather preferences, defaulting to false
+     * when the customized default unit name is isUnitF and to true otherwise.
+     */
     public static boolean isFahrenheit(Context context) {
         boolean isFahrenheit;
         SharedPreferences unitSettings = context.getSharedPreferences("weather", 0);
